Cancelling the team filter panel should discard whatever the user tapped since the last confirm. It does that for industry, player count, age and level, but the county grid keeps the unconfirmed county. Reloading the counties has the opposite fault: the grid always falls back to 全部, even when a county filter is confirmed. In both cases the panel disagrees with the filter in force, and the next confirm can silently change it. After a cancel or a reload, the grid should show the confirmed county, or 全部 if none was confirmed or the county is no longer offered.

The panel has one idea of truth, `lastCondition`, and cancel is meant to put every option back to it. `restoreSelection` does this by walking the option maps and clicking the view whose value matches the stored one. The county is the exception, and the method's own comment admits it: the county grid is not changed there. With no confirmed condition the method goes to `reset` and returns, so the gap only shows once something has been confirmed.

Take a grid of 全部, A, B and C, with B confirmed. The user opens the panel, taps C and presses cancel. Today the four text groups go back to their confirmed values, while C stays highlighted. If the user then opens the panel again just to change the age range and confirms, C most likely goes out with the new condition, although it was explicitly dismissed. With the new behaviour, cancel looks up B, finds it at position 2 and selects it, so the next confirm carries B again.

The second half of the problem is in loading. `loadCounties` empties the adapter, puts the catch-all item back and asks the presenter for counties; `showCounties` does the same emptying and then appends what arrived. The catch-all item is created with `setSelected(true)`, and nothing afterwards looks at `lastCondition`. So with B confirmed, a reload ends with 全部 highlighted while the condition still holds B. Both screens that own this panel call `loadCounties` and also read `getLastCondition`, so the two can plausibly drift apart in normal use.

Fixing only cancel would leave an awkward hole. Between the start of a load and the arrival of the counties, the grid holds just 全部. If the user cancels in that window, B cannot be found, and the only sensible choice is position 0. When the counties then arrive, something has to select B, otherwise the cancel has only half worked. So the same lookup needs to run at the end of `showCounties`, after the items are in the adapter and it has been notified.

To select a county I need its position, because `selectItem` takes an index. The adapter calls in this code cover clearing, adding, counting and selecting, and I don't want to assume a getter for an item at a position. I could probably add one to the adapter, but that class likely serves other drop-downs as well, and this need is local. Instead I keep a small list, `shownCounties`, in the same order as the grid items, with the catch-all county at index 0.

A parallel list is only safe if it cannot fall out of step, which is why I fold the clearing into the helper that adds the catch-all item. Today both `loadCounties` and `showCounties` call `clearItems` and then `addAllCountyOption`, always as a pair. Making that one method, `resetCountyItems`, means the adapter and the list are emptied together and both start with the same county. The only other place that adds items is `showCounties`, and there the loaded counties go into the list right beside `addItems`.

Matching has to be by name and not by identity. A reload probably produces fresh `County` objects, so comparing references would fail in exactly the case I want to handle. I don't know that `County` defines a useful `equals` either. Names are already how this view tells the catch-all item from a real county, so `Strings.isEqual` on the two names fits. The search starts at index 1, so the catch-all entry is never taken for a county match.

Name matching has one soft spot: two cities can have districts with the same name. If the current city changes while an old county is still confirmed, the grid could highlight the new city's district of that name. I accept that, because the highlighted item then carries the new city's own `County` object, so a confirm would send a county that belongs to the loaded list. If the name doesn't occur in the new list, the lookup returns 0 and 全部 is selected, which is what a reload gives now.

An empty grid needs care. The panel can probably be confirmed or cancelled before any county load has happened, and then the adapter holds no items. The lookup returns 0 in that case, and selecting position 0 of nothing is not something I want to rely on. So `restoreCounty` compares the position with `getItemCount()` first: with zero items, 0 is not below 0 and nothing is selected.

In `showCounties` I call `restoreCounty` only when there is a confirmed condition and it has a county. Otherwise the catch-all item is already marked by its creation, and a first load behaves as it does today. A null list, as when there is no current city, also leaves just 全部: the lookup finds no county and selects position 0. If counties are delivered twice, say from a cache and then from the network, an unconfirmed tap made in between is still lost, as it is now, but the grid lands on the confirmed county.

I rely on `selectItem` moving the selection, so that choosing position 2 also unmarks the catch-all item that was flagged directly through `setSelected(true)`. The grid is single choice and resetting it depends on the same call, so this is very likely true, but it is worth checking in the adapter. Inside `restoreSelection` I place the county step after the null check and before the four loops; the groups are independent, so the order among them doesn't matter.

Tests should pin down a handful of cases with that grid. Confirm B, select C, cancel: B is selected. Confirm with 全部, select C, cancel: 全部 is selected. Confirm B, reload with new objects of the same names: B is selected, and it is the new object. Confirm B, reload with only A and C: 全部 is selected. Confirm B, start a load, cancel before the counties arrive, then deliver them: B is selected. And cancelling on a grid with no items should select nothing and not fail.

@@ -4,9 +4,9 @@
  * AreaPresenter. Each group keeps a map from option view to value. The group's click listener
  * marks only the clicked view selected, and the getSelected methods read that view back as a value
  * and its label. The confirm button packs these into a MixCondition, stores it as lastCondition
- * and hands it to the callback. Cancel replays lastCondition by clicking the matching options, or
- * resets when nothing was confirmed, and MixCondition.toMixItems turns a condition into typed,
- * labelled items.
+ * and hands it to the callback. Cancel replays lastCondition by clicking the matching options and
+ * selecting the confirmed county, or resets when nothing was confirmed; a county reload selects
+ * that county again too. MixCondition.toMixItems turns a condition into typed, labelled items.
  */
 package com.braviro.amateur.view.dropdownmenu;
 
@@ -59,6 +59,11 @@
      * and selectFirstItem use it, so it must be set before either runs.
      */
     private DropDownAdapter<County> countyAdapter;
+    /**
+     * Counties in the same order as the items of countyAdapter, the catch-all one first, so an
+     * index here is also a position in the grid. Filled only by resetCountyItems and showCounties.
+     */
+    private final List<County> shownCounties = new ArrayList<>();
 
     /**
      * Option views of each group mapped to their filter value; the none option maps to null, which
@@ -157,13 +162,14 @@
     /**
      * In each group, clicks the first option whose value equals the stored one; performClick runs
      * the group listener, which also deselects the other options. With no confirmed condition it
-     * falls back to reset. The county grid is not changed here.
+     * falls back to reset. The county grid goes back to the confirmed county as well.
      */
     private void restoreSelection() {
         if(lastCondition == null){
             reset();
             return;
         }
+        restoreCounty();
         for (Map.Entry<TextView, PBIndustry> entry : industryOptions.entrySet()){
             // Identity comparison suits enum constants and also matches the none option when the
             // stored industry is null.
@@ -390,8 +396,7 @@
      */
     public void loadCounties() {
         City city = AppContext.component().locationManager().getCurrentCity();
-        countyAdapter.clearItems();
-        addAllCountyOption();
+        resetCountyItems();
         countyAdapter.notifyDataSetChanged();
         if(city == null){
             showCounties(null);
@@ -404,8 +409,7 @@
     public void showCounties(List<County> counties) {
         // Clears and re-adds the catch-all item first, so it stays at position 0 ahead of the
         // loaded counties.
-        countyAdapter.clearItems();
-        addAllCountyOption();
+        resetCountyItems();
         if (counties != null) {
             // Each county is shown under its own name and kept as the item's value.
             List<DropDownItem<County>> countyItems = Collections.mapList(counties, new Function<County, DropDownItem<County>>() {
@@ -415,20 +419,57 @@
                 }
             });
             countyAdapter.addItems(countyItems);
+            shownCounties.addAll(counties);
         }
         countyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The catch-all item is marked selected, so a freshly loaded grid starts with no county
-     * filter.
-     */
-    private void addAllCountyOption() {
+        // Without a confirmed county the catch-all item, already marked selected, is the right one.
+        if (lastCondition != null && lastCondition.county != null) {
+            restoreCounty();
+        }
+    }
+
+    /**
+     * Selects the county of the last confirmed condition, or the catch-all item when that
+     * condition has no county or the grid does not offer it. Needs a confirmed condition; does
+     * nothing while the grid is empty.
+     */
+    private void restoreCounty() {
+        int position = findCountyPosition(lastCondition.county);
+        if (position < countyAdapter.getItemCount()) {
+            countyAdapter.selectItem(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the county with the same name, or 0, the catch-all item, when
+     * the county is null or not in the grid. Names are compared because a reload may bring new
+     * County objects.
+     */
+    private int findCountyPosition(County county) {
+        if (county != null) {
+            // Position 0 is the catch-all item, so real counties start at 1.
+            for (int i = 1; i < shownCounties.size(); i++) {
+                if (Strings.isEqual(shownCounties.get(i).getName(), county.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the grid down to the catch-all item, which is marked selected, so the grid starts
+     * with no county filter until showCounties selects a confirmed county.
+     */
+    private void resetCountyItems() {
+        countyAdapter.clearItems();
+        shownCounties.clear();
         County all = new County();
         all.setName("全部");
         DropDownItem<County> allItem = new DropDownItem<>(all.getName(), all);
         allItem.setSelected(true);
         countyAdapter.addItem(allItem);
+        shownCounties.add(all);
     }
     /**
      * The catch-all item is recognised by its name and reported as null, meaning no county filter;
